The multi-selection attributes dialog does all of its building in one long init method. The location text area is created in the middle of the info section, the "directories only" condition is written out several times, and the type label is made once and then overwritten. The close button repeats done's stop-and-dispose steps, and the size worker reads the first item's client type up to three times. Please restructure this so each part of the dialog can be read and changed on its own. What the dialog shows and how it closes must not change.

Today init builds the whole dialog in one pass. It makes the root panel and sets up the div layout for the info section. It works out the count word and creates and starts the DirSizeCount worker. In the middle of that it builds the location TextAreaInput, which is only used much later. It then adds two info rows, picks the type label through nested ifs, adds the type row, titles the info panel and builds the location panel. Last it builds the button bar, whose close button stops the count and disposes the dialog.

The interleaving is the main awkwardness. areaInput is declared between the size worker and the info rows, but it belongs to the location panel some forty lines further down. Anyone changing one section has to step around the others.

The type logic is awkward too. It declares typeInput and, in the single-extension case, creates a label from extensions.get(0). If that extension is blank, it throws that label away and creates a second one from the type word. The check hasDir && !hasFile appears once for the type word and again for the type label. The close button's onClick body, sizeCount.stopTask() followed by dialog.dispose(), is exactly the body of done.

I want init to read as three lines, one per section: getInfoPanel, getLocationPanel and getButtonPanel, each returning its panel for init to add to the root in the same order as now. The info panel keeps its HDivLayout settings unchanged. It still creates and executes sizeCount, because the size label it fills lives in that panel. The location panel gets the area input with the same rows, the same path/multiLocation choice, the disabled state, line wrapping and empty border, plus its title. The button panel keeps the centered HBarLayout, the close label and the cancel icon.

The count word and the type label become two small methods that return strings: getTypeWord and getTypeText. getTypeText uses early returns instead of nested ifs. An all-directory selection gives the localized "dir". More than one extension gives diffType. Otherwise the single extension is used, falling back to getTypeWord when it is blank. Since that fallback only happens when the selection is not all directories, it yields "文件", as the old type variable did in that branch. The items row calls getTypeWord through the same %d个%s pattern, so the info text stays the same. The comments that explain the two words and the type examples move onto these methods so they stay attached to the logic they describe.

For closing I considered sending the button through done, but decided against it. done is protected and declared to throw Exception. The program creates MultAttrComp as an anonymous subclass, and that subclass may well override done. Routing the button through done could therefore start running subclass code that never ran on close before. A private close method holding the two steps avoids that. The button calls close, and done's body becomes a call to close, so any override still sees done behave as before. The windowClosing listener in show stays as it is, because it only stops the count and lets the window close itself.

In the worker, doInBackground calls fs.get(0).getIfile().getType() up to three times in an if/else chain that assigns count in each branch. I am pulling that into a createCount method that reads the type once and returns the matching counter. For local items it still builds the java.io.File list. It returns a CountSftpFile or CountFtpFile for the other two types, and null for any other type. doInBackground assigns count from it and then continues with the existing null check, startCount, polling loop and final publish. For an unknown type count is null, just as the field's initial value left it before, so what happens after the check is unchanged. I am deliberately not touching the polling loop or process; those are separate concerns from this restructuring.

Consider a.txt and b.txt, both under /home/u/. Before: hasFile is true, hasDir is false, extensions is ["txt"] and path holds the single entry "/home/u/". The items row shows "2个文件", the type row shows "txt" and the location area shows "/home/u/". After: getTypeWord returns "文件", getTypeText skips the directory and multi-extension checks and returns "txt", and getLocationPanel sees a path set of size one and shows "/home/u/". The output is identical.

Now take a folder d and a file f.txt in different directories. Before: both flags are true, extensions is ["", "txt"] and path has two entries, so the type is diffType and the location is multiLocation. After: getTypeText returns diffType at the size check, and the location panel takes the else branch and shows multiLocation. For three folders, before and after both give "3个文件夹" and the "dir" label.

One edge case stays as it is on purpose. With an empty list, extensions is empty and extensions.get(0) throws inside init, before and after alike. show's catch still reports it through PopPaneUtil.error on the dialog parameter. In the worker, fs.get(0) on an empty list would also throw, now inside createCount instead of inline. That exception still ends the background task the same way.

Order of side effects matters a little, because sizeCount must exist before anything can call stopTask. getInfoPanel runs first inside init, so sizeCount is created and started before the location and button panels are built. Nothing can close the dialog until show has finished anyway. The close button's anonymous class reads the dialog field only when clicked, after show has set it, exactly as before.

The field names, the constructor, show(HDialog) and the protected done signature all stay unchanged. The anonymous subclass and the test that builds the dialog from two FTP children and shows it on the event thread compile and behave as they do now. No imports change: FileTypeEnum, StringUtils, BorderFactory and the counter classes are already imported, and HBarPanel is already used for the button bar.

A test should pin down the visible text rather than the structure. It should check that an all-file selection sharing one extension shows that extension and the shared parent. It should check that a mixed selection shows diffType and, when the parents differ, multiLocation. It should check that extensionless files show the file word. It should also check that pressing close stops the count and disposes the dialog. Existing tests that open the dialog on FTP items should pass unchanged.

@@ -118,28 +118,55 @@
      * Unlike the single-file dialog, nothing is renamed; it only stops the count and closes.
      */
     protected void done() throws Exception {
+        close();
+    }
+
+    /**
+     * Shared by done and the close button: stops the size count and disposes the dialog.
+     */
+    private void close(){
         sizeCount.stopTask();
         dialog.dispose();
     }
 
     private void init(){
         panel = new HPanel();
+        panel.add(getInfoPanel());
+        panel.add(getLocationPanel());
+        panel.add(getButtonPanel());
+    }
+
+    /**
+     * Item count, size and type. Also creates and starts the size count, since its label lives in
+     * this panel.
+     */
+    private HPanel getInfoPanel(){
         HDivLayout divLayout = new HDivLayout(0, 10, GridSplitEnum.C12);
         divLayout.setLeftWidth(10);
         divLayout.setRightWidth(25);
         divLayout.setTopHeight(15);
         divLayout.setBottomHeight(15);
         HPanel infoPanel= new HPanel(divLayout);
-        // The first word is used only when every item is a directory, and the second for files or
-        // a mixed selection. The info text joins the count and that word through the %d个%s
-        // pattern, so three directories give 3 followed by the first word.
-        String type=hasDir && !hasFile ? "文件夹" : "文件";
-        String info = String.format("%d个%s", fs.size(), type);
+        // The info text joins the count and the type word through the %d个%s pattern.
+        String info = String.format("%d个%s", fs.size(), getTypeWord());
         LabelInput input = getTextInput("");
         sizeCount=new DirSizeCount(fs, input);
         // Started here so the size label fills in while the dialog is open.
         sizeCount.execute();
 
+        infoPanel.add(getLabelComp(TabFileUtil.getLang("items"), getTextInput(info)));
+        infoPanel.add(getLabelComp(TabFileUtil.getLang("file_size"),input));
+
+        infoPanel.add(getLabelComp(TabFileUtil.getLang("file_type"), getTextInput(getTypeText())));
+
+        infoPanel.setTitle(TabFileUtil.getLang("file_info"));
+        return infoPanel;
+    }
+
+    /**
+     * The shared parent directory, shown in a read-only text area.
+     */
+    private HPanel getLocationPanel(){
         TextAreaInput areaInput = new TextAreaInput("");
         areaInput.setRows(4);
         // A single shared parent is shown as its path; otherwise the localized multiLocation text
@@ -154,50 +181,51 @@
         // Removing the border makes the disabled area read like plain text.
         areaInput.getTextArea().setBorder(BorderFactory.createEmptyBorder());
 
-        infoPanel.add(getLabelComp(TabFileUtil.getLang("items"), getTextInput(info)));
-        infoPanel.add(getLabelComp(TabFileUtil.getLang("file_size"),input));
-
-        LabelInput typeInput;
-        // An all-directory selection shows "dir". Otherwise more than one distinct extension shows
-        // diffType, a single extension shows itself, and a single blank extension falls back to
-        // the type word. For example, a.txt and b.txt show "txt"; a.txt and b.log show diffType; a
-        // folder d and f.txt give ["", "txt"] and show diffType.
-        if (hasDir && !hasFile) {
-            typeInput=getTextInput(TabFileUtil.getLang("dir"));
-        }else {
-            if (extensions.size() > 1) {
-                typeInput=getTextInput(TabFileUtil.getLang("diffType"));
-            }else {
-                typeInput=getTextInput(extensions.get(0));
-                if (StringUtils.isBlank(extensions.get(0))) {
-                    typeInput=getTextInput(type);
-                }
-            }
-        }
-        infoPanel.add(getLabelComp(TabFileUtil.getLang("file_type"), typeInput));
-
-        infoPanel.setTitle(TabFileUtil.getLang("file_info"));
-        panel.add(infoPanel);
-
         HPanel locationPanel=new HPanel();
         locationPanel.add(areaInput);
         locationPanel.setTitle(TabFileUtil.getLang("location"));
-        panel.add(locationPanel);
-
+        return locationPanel;
+    }
+
+    private HBarPanel getButtonPanel(){
         HBarLayout layout = new HBarLayout();
         layout.setAlign(AlignEnum.CENTER);
         HBarPanel butPanel = new HBarPanel(layout);
         HButton button = new HButton(TabFileUtil.getLang("close")) {
             @Override
             protected void onClick() {
-                sizeCount.stopTask();
-                dialog.dispose();
+                close();
             }
         };
         button.setIcon(TabFileUtil.getImage("cancel_16.png"));
 
         butPanel.add(button);
-        panel.add(butPanel);
+        return butPanel;
+    }
+
+    /**
+     * The first word is used only when every item is a directory, and the second for files or a
+     * mixed selection, so three directories give 3 followed by the first word.
+     */
+    private String getTypeWord(){
+        return hasDir && !hasFile ? "文件夹" : "文件";
+    }
+
+    /**
+     * An all-directory selection shows "dir". Otherwise more than one distinct extension shows
+     * diffType, a single extension shows itself, and a single blank extension falls back to the
+     * type word. For example, a.txt and b.txt show "txt"; a.txt and b.log show diffType; a folder d
+     * and f.txt give ["", "txt"] and show diffType.
+     */
+    private String getTypeText(){
+        if (hasDir && !hasFile) {
+            return TabFileUtil.getLang("dir");
+        }
+        if (extensions.size() > 1) {
+            return TabFileUtil.getLang("diffType");
+        }
+        String extension=extensions.get(0);
+        return StringUtils.isBlank(extension) ? getTypeWord() : extension;
     }
 
     private LabelInput getTextInput(String text){
@@ -231,23 +259,32 @@
             this.input=input;
         }
 
-        @Override
-        protected Boolean doInBackground() throws Exception {
-            // The client type is read from the first item only, and that counter is given every
-            // item. Local items are converted to java.io.File, while sftp and ftp take the list as
-            // it is.
-            if (fs.get(0).getIfile().getType() == FileTypeEnum.local){
+        /**
+         * The client type is read from the first item only, and that counter is given every item.
+         * Local items are converted to java.io.File, while sftp and ftp take the list as it is.
+         * Any other type gives no counter.
+         */
+        private CountFile createCount(){
+            FileTypeEnum type=fs.get(0).getIfile().getType();
+            if (type == FileTypeEnum.local){
                 List<File> files=new ArrayList<>();
                 for (BaseFile f : fs) {
                     files.add(new File(f.getAbsolutePath()));
                 }
-                count=new CountLocalFile(files);
-
-            }else if (fs.get(0).getIfile().getType() == FileTypeEnum.sftp){
-                count=new CountSftpFile(fs);
-            }else if (fs.get(0).getIfile().getType() == FileTypeEnum.ftp){
-                count=new CountFtpFile(fs);
-            }
+                return new CountLocalFile(files);
+            }
+            if (type == FileTypeEnum.sftp){
+                return new CountSftpFile(fs);
+            }
+            if (type == FileTypeEnum.ftp){
+                return new CountFtpFile(fs);
+            }
+            return null;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            count=createCount();
             if (count != null) {
                 count.startCount();
             }
